The automatic retry when room info fails to load is fixed at 3 attempts with a 1000 ms delay. Screens that would rather show the error dialog sooner, or wait longer on slow networks, cannot change that. Callers should be able to choose the retry count and delay when they create the presenter. Existing callers that pass only the scene must keep today's behaviour.

In loadRedPacket the room-info request is wrapped in retryWhen(new RetryWithDelay(3, 1000)). Those two literals are the only control over how long the user waits before LoadErrorConsumer shows the failure dialog. The dialog's confirm button calls loadRedPacket again, so a manual retry also runs the same hard-coded automatic retries first. No caller can tune them, even though the presenter is built per screen with its own scene string.

The natural place for the setting is the constructor, because that is where the screen-specific scene is already given. I am adding a second constructor that takes scene, retryCount and retryDelayMillis, and storing the two values in private final fields. The existing single-argument constructor delegates to it with the constants DEFAULT_RETRY_COUNT = 3 and DEFAULT_RETRY_DELAY_MS = 1000. The one known caller, the settings activity, builds the presenter with only getIntent().getStringExtra("scene"), so it keeps exactly the current 3 and 1000.

I considered making the values public mutable fields, like scene and api. But retry policy should not change between a request and the retry that follows it, so final fields set once are cleaner. I am also keeping the delay as an int rather than a long. The existing call passes an int literal, so RetryWithDelay probably takes an int, and an int parameter avoids a narrowing problem at that call.

For edge cases, negative counts or delays make no sense. The new constructor rejects them with an IllegalArgumentException before any field is assigned. A count of 0 is allowed and passed straight through. Whether that means "no automatic retry" depends on RetryWithDelay; it probably fails at once into the dialog, but that still has to be checked. Nothing else in the class needs to change. The confirm button of FinishCallback goes back through loadRedPacket, so manual retries automatically use the configured policy too. getConfigInfo has no retry today and stays that way.

Some examples. Under the current lines, new LiveBoostListRedPacketPresenter("x") retries with RetryWithDelay(3, 1000). Under the new lines it gives the same RetryWithDelay(3, 1000) through the defaults. new LiveBoostListRedPacketPresenter("x", 1, 500) builds RetryWithDelay(1, 500) for both the first load and every confirm-button reload. new LiveBoostListRedPacketPresenter("x", -1, 500) throws. A test should pin down three things: the single-argument constructor still yields 3 and 1000, custom values reach the retry on a failing getRoomInfo, and negative arguments throw.

@@ -31,8 +31,28 @@
     public String scene;
     public LiveApiService api;
 
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    private static final int DEFAULT_RETRY_DELAY_MS = 1000;
+
+    private final int retryCount;
+    private final int retryDelayMillis;
+
     public LiveBoostListRedPacketPresenter(String scene) {
+        this(scene, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Lets the screen choose how often and how slowly a failed room-info request is retried
+     * automatically before the error dialog is shown. The same policy applies to retries started
+     * from that dialog.
+     */
+    public LiveBoostListRedPacketPresenter(String scene, int retryCount, int retryDelayMillis) {
+        if (retryCount < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryCount and retryDelayMillis must not be negative");
+        }
         this.scene = scene;
+        this.retryCount = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
         api = ServiceLocator.getService(LiveApiService.class);
     }
 
@@ -47,7 +67,7 @@
                 .compose(handleEverythingResult(false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 1000))
+                .retryWhen(new RetryWithDelay(retryCount, retryDelayMillis))
                 .map(result -> result.getData())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(roomInfo -> {
